Most of the code in DesignContext's getContext and in its logger is hand-paired AppMethodBeat tracing, wrapped around work that is tiny or absent. Every exit has to repeat the closing call, so getContext carries temporary variables and duplicate endings, and the info and error log methods look busy although they do nothing. Make the class say plainly what it does. These methods and the class initialiser should no longer report to the tracer. Everything else stays as it is: the same "Design init error" exception before setup, the same shared logger, debug output still governed by the flag, and info and error messages still discarded.

The class does three small jobs: it holds a Context, it holds a logger, and it holds a debug flag. Reading it takes longer than that deserves, because getContext, the static initialiser and every method of DesignLoggerImpl open with AppMethodBeat.i and a number and must close with AppMethodBeat.o and the same number. The bookkeeping outweighs the work, and in some methods it is all there is.

The cost shows best in getContext. The closing call has to come before the method leaves, so the exception is built into a local named exc, the tracer is closed, and only then is exc thrown. The other branch copies context into current, closes the tracer again and returns current. That is two locals, two closing calls and an else branch for what is really a null check followed by a return. A comment even has to explain why the closing call sits before the throw.

The logger has a different awkwardness. Its i and e methods call this.getLogSink() and ignore the result. That method calls DesignContext.getLogSink(), ignores that result too, and returns its own null. The static method it calls is a bare return null. So a call such as i("Blur", "start") walks through two further methods and achieves nothing, while a reader could easily think the message is being handed on somewhere.

One option is to keep the tracing and put the closing call of getContext in a finally block. That would leave one closing call, but it adds a nesting level to a null check and does nothing for the logger. Another is a helper that wraps a traced body, which would be more machinery than the bodies it wraps. Tracing exists to find slow methods, and a field read, a flag test and an empty body are poor candidates, so I prefer to drop the tracing here altogether.

That is the one outward effect, and it should be deliberate: the ids used here, such as 4842273 for getContext and 4805863 for d, stop being sent to the tracer. The pairs are balanced on every normal exit and before the deliberate throw, so taking out both halves together leaves nothing open for whichever traced method is the caller. Whether anybody has a report keyed on these ids still has to be checked, though for methods this small it seems improbable.

With the tracer gone, the static block has only two assignments left. The logger can be built where the field is declared, which still happens during class initialisation and still allows the field to be final. The debug = false assignment repeats the default of a static boolean, and the Javadoc on the field already says that it starts false, so nothing needs to replace it. The flag is false once the class is ready, just as it is today.

For getContext I take two inputs. If context is null, the present code throws a DesignRuntimeException with the text "Design init error", and the new code throws the same type with the same text, directly from the null branch. If context holds an application context, the present code returns that reference by way of current, and the new code returns it straight from the field. The present code reads the field once for the check and once for the copy; the new one also reads it twice, so I am not changing how it behaves if another thread writes in between.

In the logger, getLogSink should return what DesignContext.getLogSink() gives it, instead of calling it and then deciding on null a second time. Today that value is null by either route, so a caller gets the same answer. The gain is that the absence of a sink is stated in one place only. I document that on the static method, because the discarding of messages rests on it.

The i and e methods become empty bodies with a short comment. An unexplained empty method looks like an oversight, so the comment matters more than the missing code: it says the message is dropped because there is no sink. I do not want to send these messages to android.util.Log instead. That might be useful some day, but it would put new output in the device log, and this work is about clarity only.

The d method keeps its condition. With debug false, d("Blur", "start") writes nothing before and after; with debug true, it calls Log.d with the same two strings. The comment about the flag being read on every call remains correct and stays. I also drop the explicit empty constructor of DesignLoggerImpl: the class is public and has no other constructor, so the default one is public as well and takes no arguments.

Callers elsewhere depend on two of these members. BlurTransformation wraps the result of DesignContext.getContext() in a WeakReference, and DesignLog keeps DesignContext.getLogger() in a constant. Both signatures are untouched, and the logger is still a single object created during class initialisation, so each of them gets what it gets now. The AppMethodBeat import has no remaining use in the class and goes too, while DesignRuntimeException is still needed.

A test should pin down the parts that could slip in a tidy-up like this. With context set to null, getContext must throw DesignRuntimeException carrying "Design init error"; after setContext it must return the very same instance. The logger must be non-null without any setup, and its getLogSink must return null. With a stand-in for android.util.Log, d must stay silent while debug is false and forward tag and message unchanged once it is true, and i and e must write nothing in either state.

@@ -12,41 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.wp.apm.evilMethod.core.AppMethodBeat;
-
 import hll.design.contact.exc.DesignRuntimeException;
 
 import app.design.log.DesignLogger;
 
 public class DesignContext {
    public static Context context;
-   public static final DesignLogger logger;
+   public static final DesignLogger logger = new DesignLoggerImpl();
    /**
     * Starts false, so DesignLoggerImpl.d drops every message until some caller sets it to true.
     */
    public static boolean debug;
 
-   static {
-      AppMethodBeat.i(4495347);
-      logger = new DesignContext.DesignLoggerImpl();
-      debug = false;
-      AppMethodBeat.o(4495347);
-   }
-
    @NonNull
    public static Context getContext() {
-      AppMethodBeat.i(4842273);
-      // A null context means setContext has not run yet. AppMethodBeat.o is called before the
-      // throw, so every exit from the method makes that call.
+      // A null context means setContext has not run yet.
       if (context == null) {
-         DesignRuntimeException exc = new DesignRuntimeException("Design init error");
-         AppMethodBeat.o(4842273);
-         throw exc;
-      } else {
-         Context current = context;
-         AppMethodBeat.o(4842273);
-         return current;
+         throw new DesignRuntimeException("Design init error");
       }
+
+      return context;
    }
 
    public static void setContext(@NonNull Context context) {
@@ -57,46 +42,40 @@
       return logger;
    }
 
+   /**
+    * Always null: there is no sink, which is why the logger drops info and error messages.
+    */
    public static DesignLogSink getLogSink() {
       return null;
    }
 
+   /**
+    * Passes debug messages to android.util.Log while the debug flag is true. Info and error
+    * messages are dropped, whatever the flag says.
+    */
    public static final class DesignLoggerImpl implements DesignLogger {
-      public DesignLoggerImpl() {
-      }
-
       @Nullable
       public final DesignLogSink getLogSink() {
-         AppMethodBeat.i(4840928);
-         DesignContext.getLogSink();
-         AppMethodBeat.o(4840928);
-         return null;
+         return DesignContext.getLogSink();
       }
 
       @Override
       public void d(String tag, String message) {
-         AppMethodBeat.i(4805863);
          // The flag is read on every call, so messages reach android.util.Log as soon as it turns
          // true and stop as soon as it turns false.
          if (DesignContext.debug) {
             Log.d(tag, message);
          }
-
-         AppMethodBeat.o(4805863);
       }
 
       @Override
       public void i(String tag, String message) {
-         AppMethodBeat.i(4452872);
-         this.getLogSink();
-         AppMethodBeat.o(4452872);
+         // Dropped: there is no sink to pass the message to.
       }
 
       @Override
       public void e(String tag, String message) {
-         AppMethodBeat.i(976498318);
-         this.getLogSink();
-         AppMethodBeat.o(976498318);
+         // Dropped: there is no sink to pass the message to.
       }
    }
 
